The USB serial output always configures the line as 8 data bits, no parity, 1 stop bit. Only the baud rate can be chosen. Some customer displays, cash drawers and older receipt printers expect another character format, such as 7 data bits with even parity or 2 stop bits. With those devices the bytes arrive garbled and nothing on the terminal shows why.

Callers should be able to ask for any character format that CDC ACM line coding supports, either as separate values or as a short text like "7E1". A format the device cannot be told about should be rejected when the object is built, not sent silently. Existing callers that pass only a baud rate must keep getting 8N1.

Today print() builds a seven-byte line coding array. The first four bytes are the baud rate, lowest byte first. The last three are literals: 0 for one stop bit, 0 for no parity and 8 for data bits. That array goes out with a SET_LINE_CODING control transfer on the communications interface, followed by SET_CONTROL_LINE_STATE to raise DTR and RTS, and then writeBulk sends the bytes. The only line setting a caller can influence is baudRate, so every device this class configures is set to 8N1.

Most CDC ACM printers accept 8N1, but not all serial peripherals do. Pole displays and cash drawers behind serial adapters are often set to 7E1 or 7O1, and some older devices want two stop bits. When one of them is driven at 8N1, the baud rate still matches, so the data looks almost right but every character is shifted or fails the parity check. The class docs even admit the fixed format in the parenthesis "(8 data bits, 1 stop bit, no parity)". The cause is plain: the format is hard-wired into the array literal, and there is no field or constructor argument to carry it.

The CDC line coding structure already defines how to express other formats. The fifth byte is the stop bits code (0 for one, 1 for one and a half, 2 for two). The sixth is the parity code (0 none, 1 odd, 2 even, 3 mark, 4 space). The seventh is the data bits, which the specification limits to 5, 6, 7, 8 or 16. So the wire format does not change at all. Only three bytes stop being constants. I add public constants STOP_BITS_1, STOP_BITS_1_5, STOP_BITS_2 and PARITY_NONE through PARITY_SPACE, whose values are exactly those CDC codes. Then print() can cast them straight into the array with no mapping step that could drift. DEFAULT_DATA_BITS, DEFAULT_PARITY and DEFAULT_STOP_BITS name the 8N1 format that the old literals encoded.

For callers I want two ways in. The main one is a constructor taking deviceIndex, baudRate, dataBits, parity and stopBits, followed by the bytes. It stores the three new values in fields next to baudRate. Configuration screens and stored settings, though, are much more likely to hold the usual shorthand than three separate numbers. So a second constructor takes a line format string such as "8N1", "7E1" or "5N1.5" and parses it into the same three values. The existing three-argument constructor stays with its exact signature and delegates with the defaults. The calls in PrintModul and CustomerDisplayModul use three arguments, so they compile unchanged and still get 8N1 byte for byte.

The overloads cannot collide. The string form has four parameters and the numeric form six, and neither shares an arity with the old constructor. A caller that today passes a null byte array in the three-argument form still reaches the same constructor and still returns early in print().

Validation goes in the numeric constructor, because every path ends there. The data bits must be 5 to 8 or 16. The parity must lie between PARITY_NONE and PARITY_SPACE. The stop bits must lie between STOP_BITS_1 and STOP_BITS_2. Anything else throws IllegalArgumentException with the offending value in the message. I considered a second option: clamping, or quietly falling back to 8N1 inside print(), in keeping with print()'s habit of swallowing errors. But a wrong format is a programming or configuration mistake, not a device condition. Sending 8N1 anyway is exactly the silent garbling this change is meant to end. Failing in the constructor makes the mistake visible where the value is chosen. print() keeps its current contract of never throwing.

I deliberately do not enforce the UART convention that one and a half stop bits only go with 5 data bits. The CDC specification does not forbid other combinations, and the device is the one that decides what it supports. Rejecting such a combination here would be guessing about hardware this class does not know.

The parser trims the text and upper-cases it with Locale.ROOT, so a Turkish default locale cannot change the letters. Locale needs a new import. The parser then reads leading ASCII digits as the data bits, takes one letter as the parity and treats the rest as the stop bits. The parity letter is looked up in a private string "NOEMS". Its position is the parity code, which keeps letters and constants in one order. For the stop bits, only "1", "1.5" and "2" are accepted.

Several inputs must fail. These include a null format, a format with no leading digits, a format that ends after the digits, an unknown letter and an unknown stop suffix. Each throws IllegalArgumentException naming the original text. An overlong digit run would overflow Integer.parseInt. I catch that NumberFormatException and turn it into the same IllegalArgumentException, so callers see one exception type. The parser does not check the range of the data bits itself. It hands the number on, and the numeric constructor rejects, for example, "9N1" with "invalid data bits: 9".

The parse helper returns all three values at once as an int array. Passing that through a private constructor avoids parsing the text three times inside the this(...) call, where no local variable can be declared.

Two concrete examples show the effect. With baudRate 9600 and the old constructor, the line coding is 0x80, 0x25, 0x00, 0x00, 0, 0, 8, now and after the change alike. With baudRate 9600 and the format "7E1", there is currently no way to express it. After the change the array becomes 0x80, 0x25, 0x00, 0x00, 0, 2, 7. With 19200 and "8n2", it is 0x00, 0x4B, 0x00, 0x00, 2, 0, 8, because lower-case letters are accepted.

The new settings only reach the device when a communications interface exists and can be claimed. That branch is unchanged, so a device with only a data interface still receives the bytes with whatever line settings it already has. I leave that comment as it is because it stays true. The class documentation needs fixing, though. Its parenthesis about 8 data bits becomes a sentence saying the character format defaults to 8N1 and can be chosen, and that invalid formats are rejected by the constructor. The comment above the line coding array already describes the layout as stop bits, parity and data bits, which still holds. The per-byte literal comments go away along with the literals.

Tests should pin a few things. The three-argument constructor must yield the bytes 0, 0, 8 at the tail of the line coding. "7E1", "8O2", "5S1.5" and " 8n1 " must map to the expected codes. Bad inputs such as null, "", "8", "N1", "8X1", "8N3", "9N1", "16N1.25" and a long run of digits must each raise IllegalArgumentException. The numeric constructor must accept 16 data bits and PARITY_SPACE, and reject 4 data bits, a parity of 5 and stop bits of -1. Because print() needs real USB hardware, these checks are best made on the line coding contents. In practice that means testing the parse and validate helpers directly, or testing through construction alone.

@@ -19,15 +19,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import de.meltadex.mobilelitenetterminal.config.Constants;
 
 /**
  * Sends bytes to a USB serial device (printer, cash drawer or customer display) of the USB
  * communications device class (CDC ACM). The attached serial devices are ordered by their device
- * name; deviceIndex picks one of them. print() sets the baud rate (8 data bits, 1 stop bit, no
- * parity) and writes the bytes. Without such a device, without permission or on any error nothing
- * is sent.
+ * name; deviceIndex picks one of them. print() sets the baud rate and the character format (data
+ * bits, parity and stop bits; 8 data bits, no parity and 1 stop bit unless another format is given)
+ * and writes the bytes. Without such a device, without permission or on any error nothing is sent.
+ * A character format that the CDC line coding cannot express is rejected by the constructor with
+ * an IllegalArgumentException.
  */
 public class PrintUsbSerialUtil {
 
@@ -50,6 +53,29 @@
 	private static final int CONTROL_LINE_DTR_RTS = 0x03;
 
 	/**
+	 * Stop bit values, coded as in the CDC line coding.
+	 */
+	public static final int STOP_BITS_1 = 0;
+	public static final int STOP_BITS_1_5 = 1;
+	public static final int STOP_BITS_2 = 2;
+	/**
+	 * Parity values, coded as in the CDC line coding.
+	 */
+	public static final int PARITY_NONE = 0;
+	public static final int PARITY_ODD = 1;
+	public static final int PARITY_EVEN = 2;
+	public static final int PARITY_MARK = 3;
+	public static final int PARITY_SPACE = 4;
+	/**
+	 * The character format used when none is given: 8 data bits, no parity, 1 stop bit.
+	 */
+	public static final int DEFAULT_DATA_BITS = 8;
+	public static final int DEFAULT_PARITY = PARITY_NONE;
+	public static final int DEFAULT_STOP_BITS = STOP_BITS_1;
+	// parity letters of a line format such as "8N1", in the order of the parity values
+	private static final String PARITY_LETTERS = "NOEMS";
+
+	/**
 	 * This is a position in the name-sorted list of serial devices, not a USB id. When devices are
 	 * plugged in or out, the same index can point at another device.
 	 */
@@ -59,11 +85,61 @@
 	 * becomes 0x80, 0x25, 0x00, 0x00.
 	 */
 	private int baudRate;
+	/**
+	 * 5, 6, 7, 8 or 16, the values the CDC line coding allows.
+	 */
+	private int dataBits;
+	/**
+	 * One of the PARITY_ values.
+	 */
+	private int parity;
+	/**
+	 * One of the STOP_BITS_ values.
+	 */
+	private int stopBits;
 	private byte[] printByteText;
 
+	/**
+	 * Uses the default character format: 8 data bits, no parity, 1 stop bit.
+	 */
 	public PrintUsbSerialUtil(int deviceIndex, int baudRate, byte[] printByteText) {
+		this(deviceIndex, baudRate, DEFAULT_DATA_BITS, DEFAULT_PARITY, DEFAULT_STOP_BITS, printByteText);
+	}
+
+	/**
+	 * Takes the character format as text: the data bits, one parity letter (N, O, E, M or S) and
+	 * the stop bits (1, 1.5 or 2), for example "8N1", "7E1" or "5N1.5". Case and surrounding
+	 * blanks do not matter.
+	 *
+	 * @throws IllegalArgumentException if the format cannot be read or holds invalid values
+	 */
+	public PrintUsbSerialUtil(int deviceIndex, int baudRate, String lineFormat, byte[] printByteText) {
+		this(deviceIndex, baudRate, parseLineFormat(lineFormat), printByteText);
+	}
+
+	private PrintUsbSerialUtil(int deviceIndex, int baudRate, int[] lineFormat, byte[] printByteText) {
+		this(deviceIndex, baudRate, lineFormat[0], lineFormat[1], lineFormat[2], printByteText);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if dataBits, parity or stopBits is not a value the CDC
+	 *         line coding allows
+	 */
+	public PrintUsbSerialUtil(int deviceIndex, int baudRate, int dataBits, int parity, int stopBits, byte[] printByteText) {
+		if (!isValidDataBits(dataBits)) {
+			throw new IllegalArgumentException("invalid data bits: " + dataBits);
+		}
+		if (parity < PARITY_NONE || parity > PARITY_SPACE) {
+			throw new IllegalArgumentException("invalid parity: " + parity);
+		}
+		if (stopBits < STOP_BITS_1 || stopBits > STOP_BITS_2) {
+			throw new IllegalArgumentException("invalid stop bits: " + stopBits);
+		}
 		this.deviceIndex = deviceIndex;
 		this.baudRate = baudRate;
+		this.dataBits = dataBits;
+		this.parity = parity;
+		this.stopBits = stopBits;
 		this.printByteText = printByteText;
 	}
 
@@ -138,9 +214,9 @@
 				byte[] lineCoding = new byte[] {
 						(byte) (baudRate & 0xff), (byte) ((baudRate >> 8) & 0xff),
 						(byte) ((baudRate >> 16) & 0xff), (byte) ((baudRate >> 24) & 0xff),
-						0, // 1 stop bit
-						0, // no parity
-						8  // data bits
+						(byte) stopBits,
+						(byte) parity,
+						(byte) dataBits
 				};
 				connection.controlTransfer(USB_RT_ACM, SET_LINE_CODING, 0, controlIndex, lineCoding, lineCoding.length, CONTROL_TIMEOUT);
 				connection.controlTransfer(USB_RT_ACM, SET_CONTROL_LINE_STATE, CONTROL_LINE_DTR_RTS, controlIndex, null, 0, CONTROL_TIMEOUT);
@@ -175,4 +251,51 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The CDC line coding allows 5, 6, 7, 8 or 16 data bits.
+	 */
+	private static boolean isValidDataBits(int dataBits) {
+		return (dataBits >= 5 && dataBits <= 8) || dataBits == 16;
+	}
+
+	/**
+	 * Reads a line format such as "8N1" into data bits, parity and stop bits, in that order. The
+	 * data bits are checked later by the constructor.
+	 */
+	private static int[] parseLineFormat(String lineFormat) {
+		if (lineFormat == null) {
+			throw new IllegalArgumentException("missing line format");
+		}
+		String format = lineFormat.trim().toUpperCase(Locale.ROOT);
+		int letterIndex = 0;
+		while (letterIndex < format.length() && format.charAt(letterIndex) >= '0' && format.charAt(letterIndex) <= '9') {
+			letterIndex++;
+		}
+		if (letterIndex == 0 || letterIndex >= format.length()) {
+			throw new IllegalArgumentException("invalid line format: " + lineFormat);
+		}
+		int parity = PARITY_LETTERS.indexOf(format.charAt(letterIndex));
+		if (parity < 0) {
+			throw new IllegalArgumentException("invalid line format: " + lineFormat);
+		}
+		String stopText = format.substring(letterIndex + 1);
+		int stopBits;
+		if ("1".equals(stopText)) {
+			stopBits = STOP_BITS_1;
+		} else if ("1.5".equals(stopText)) {
+			stopBits = STOP_BITS_1_5;
+		} else if ("2".equals(stopText)) {
+			stopBits = STOP_BITS_2;
+		} else {
+			throw new IllegalArgumentException("invalid line format: " + lineFormat);
+		}
+		int dataBits;
+		try {
+			dataBits = Integer.parseInt(format.substring(0, letterIndex));
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("invalid line format: " + lineFormat);
+		}
+		return new int[] { dataBits, parity, stopBits };
+	}
 }
